Images, audio and firmware can only be downloaded by holding the complete payload in memory, and firmware even arrives as a String. That is wasteful for large files on a phone. A connection that drops near the end also means starting again from the first byte.

Callers should be able to write all three to disk as the bytes arrive. Audio and firmware downloads should also be able to continue from where they stopped. A resumed firmware download must be able to avoid joining pieces of two different releases. The existing download calls must keep working exactly as they do now.

The three download methods here take nothing but a URL. downloadImageFromS3 and downloadAudioFromS3 return a Call of ResponseBody, and downloadLatestFirmware returns LiveData of ApiResponse of String. None of them carries Retrofit's Streaming annotation, and without it Retrofit copies a successful ResponseBody into a memory buffer before handing it over. So a caller who gets a ResponseBody and writes it to a file looks as if it streams, but the whole payload is already on the heap.

Firmware is the worse case. Its own comment says that the response is buffered into a String and held in memory at once. A String also means that the bytes go through a character decoding step, which is a poor fit for a binary image. Whether any byte is actually altered depends on the converter and the file format, so I treat that as a probable hazard and not an established fault. Giving callers raw bytes avoids the question.

The obvious shortcut is to put Streaming on the existing methods. I reject it because it changes what current callers get. A buffered body can be read on the main thread in an enqueue callback, and forgetting to close it is mostly harmless. A streamed body reads from the socket, so the same code would fail with a main-thread network exception on Android, or leak a connection. Separate methods beside the old ones let each caller move over when its reading code is ready: streamImageFromS3, streamAudioFromS3 and streamLatestFirmware.

All three return a Call of ResponseBody, firmware included, although its existing form uses LiveData. A LiveData value can be observed more than once and is normally delivered on the main thread, neither of which suits a body that can be read only once and must be closed by whoever reads it. A Call also gives the caller cancel, which matters for a long transfer. It needs no extra converter either, since Retrofit handles ResponseBody itself.

For resuming, a plain Range header parameter is enough. I prefer it to a header map because these download methods send no caller headers today, and a signed storage URL probably should not receive the session headers that the rest of the API uses. Retrofit omits a Header parameter whose value is null, so one method serves both the first attempt and the retry. I leave the image form without a range, because images are usually small enough to fetch again and the extra argument would be noise.

Firmware needs one more thing. A URL for the latest firmware can start serving a new release between the first attempt and the retry, and appending the tail of one release to the head of another gives a corrupt file. The If-Range header exists for this. The caller passes the ETag from the first response, and a server that supports it sends the remainder only if the file is still the same, or the whole new file otherwise. Recordings are probably not rewritten in place, so audio does not get this parameter. The ETag has to be a strong one, because a weak tag is not valid in If-Range.

Take a firmware file of 8388608 bytes whose transfer breaks after 3145728. With the present method the caller has no partial file to keep, and its only choice is to call downloadLatestFirmware again and take all 8388608 bytes into memory. With the new method it passes "bytes=3145728-" and the saved ETag. If the file is unchanged it gets status 206 with the remaining 5242880 bytes to append. If the file has changed it gets status 200 with the new file from its first byte.

That 200 case is the trap, and it applies to audio too, because a server is free to ignore Range. With "bytes=1024-" a caller who appends without looking at the status would duplicate the first 1024 bytes, so the comments say that only 206 means the range was honoured. A range starting at or past the end normally gives 416, which Retrofit reports as an unsuccessful response with no body. A caller should also not rely on contentLength for progress when range is null, because OkHttp may then negotiate gzip and report the length as unknown.

Two imports are needed, Header and Streaming. The class comment should mention the new style of method, and the comments on the buffered forms should point to their streaming partners. One thing still has to be checked outside this interface: an OkHttp logging interceptor set to log bodies would read everything into memory first and defeat the streaming.

Tests should run against a mock web server. They should pin that null arguments send neither Range nor If-Range, that given values go out unchanged, and that the Call completes before a throttled body has fully arrived. A server that drops the connection halfway should give a successful Response followed by an IOException while reading. The old methods should still deliver a complete body as before.

@@ -5,7 +5,9 @@
  * @Url, so the caller builds each endpoint, and most also take a header map. Results come back in
  * three styles: LiveData of ApiResponse, a plain Retrofit Call, or an RxJava Single. Retrofit
  * needs a call adapter for LiveData and for Single, and converters for each body type, or building
- * the method fails.
+ * the method fails. The stream methods leave the response body on the connection, so the caller can
+ * copy a large file to disk as it arrives, and those that take a range can resume a broken
+ * download.
  */
 package com.jalbebex.sdk.model.restapi;
 
@@ -112,6 +114,7 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -119,6 +122,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 import io.reactivex.Single;
 
@@ -424,15 +428,40 @@
     @GET()
     Call<List<MideNix>> getAllMideNix(@Url String url, @HeaderMap Map<String, String> headerMap);
 
+    /**
+     * Retrofit reads the whole image into memory before it delivers the ResponseBody.
+     * streamImageFromS3 sends the same request without that buffering.
+     */
     @GET()
     Call<ResponseBody> downloadImageFromS3(@Url String url);
 
     /**
+     * Delivers the ResponseBody once the response headers are in and leaves its bytes on the
+     * connection. The caller must read them off the main thread and close the body. A connection
+     * that drops part way shows up as an IOException while reading, not as a failed Call.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> streamImageFromS3(@Url String url);
+
+    /**
      * Same request shape and buffering as downloadImageFromS3, used for audio.
      */
     @GET()
     Call<ResponseBody> downloadAudioFromS3(@Url String url);
 
+    /**
+     * Streams audio under the same reading and closing rules as streamImageFromS3, and can resume.
+     * For example, the range "bytes=1024-" asks for everything after the first 1024 bytes, and a
+     * null range leaves the header out and asks for the whole file.
+     *
+     * Only status 206 means the range was honoured. Status 200 carries the file from its first
+     * byte, so the caller must then start its copy again instead of appending.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> streamAudioFromS3(@Url String url, @Header("Range") String range);
+
     @GET()
     Call<RegisterProfileResponse> getHubbleUserProfile(@Url String url, @HeaderMap Map<String, String> headerMap);
 
@@ -444,10 +473,23 @@
 
     /**
      * Buffers the whole response into a String with no headers attached, so large payloads are
-     * held in memory at once.
+     * held in memory at once. streamLatestFirmware delivers the raw bytes without that cost.
      */
     @GET()
     LiveData<ApiResponse<String>> downloadLatestFirmware(@Url String url);
+
+    /**
+     * Streams the firmware as raw bytes, with the same range, reading and closing rules as
+     * streamAudioFromS3. Pass null for both range and entityTag to fetch the whole file.
+     *
+     * To resume, pass the ETag of the first response as entityTag beside the range. If the file
+     * has changed since then, the server answers 200 with the whole new file, so parts of two
+     * releases are never joined. The ETag must be a strong one, without the W/ prefix, and
+     * entityTag has no meaning without a range.
+     */
+    @Streaming
+    @GET()
+    Call<ResponseBody> streamLatestFirmware(@Url String url, @Header("Range") String range, @Header("If-Range") String entityTag);
 
     /**
      * Returns the body as a String through a plain Call, with the caller's headers sent to the URL
